Tilt steering only works when the device is held one particular way. The accelerometer axes are swapped and negated by a fixed rule, so on the opposite landscape side, or on a device whose natural orientation differs, tilting the device steers the wrong way. Raw readings are also passed on unfiltered, which makes control jittery. The listener is registered twice at two different rates during start-up as well. Tilt input should follow the screen's current rotation, even when the device is flipped without the activity restarting. It should be steadier, and the sensor should run at one clear rate.

Right now the accelerometer listener takes `event.values`, assigns `y = -values[0]`, `x = values[1]` and `z = values[2]`, divides all three by `-9.81f` and hands them to `openglView.setXYZ`. After both sign flips the view receives `x = -values[1]/g`, `y = values[0]/g` and `z = -values[2]/g`. That is the standard remapping of device axes onto screen axes for `Surface.ROTATION_90`, and for that rotation only. It is probably the landscape orientation the game was tuned on, but nothing in the activity reads the display rotation.

This causes the bug. If a player holds the device on the other landscape side (`ROTATION_270`), both screen axes come out with the wrong sign and left becomes right. Some devices, mostly tablets, are landscape in their natural orientation and report `ROTATION_0` in landscape. On those the fixed swap feeds the device's y axis into the screen's x axis, so steering sits on the wrong axis entirely.

A turn from one landscape side to the other is a 180 degree change. It does not recreate the activity and does not call `onResume`. So caching the rotation once in `onCreate` or `onResume` would not be enough. I keep the `Display` from `getWindowManager().getDefaultDisplay()`, which `onCreate` already fetches for the metrics, and call `getRotation()` for every reading. That call is cheap, and it means a flip mid-race is picked up on the next sample.

For the remapping I add a small static helper that switches on the four `Surface` constants and writes screen-space values into an output array. The `ROTATION_0` case is also the default for anything unexpected, and the z value passes through untouched. I chose this over `SensorManager.remapCoordinateSystem` because that method works on rotation matrices, not on raw acceleration vectors. A four-case switch is easy to check against the old behaviour.

After remapping I divide x and y by `+9.81` and z by `-9.81`. The reason for the split is the old double negation. At `ROTATION_90` the helper gives `-values[1]` and `values[0]`, and dividing by plus gravity reproduces exactly what the view gets today. Z was always `-values[2]/g`, so it keeps that sign. This way the view's expectations stay the same in the orientation it was built for, and only the other rotations change. I name the divisor `GRAVITY` and keep the value 9.81.

Here are two readings as examples. At rotation 90 with values (0, 9.81, 0), the present code gives x = -1, y = 0, z = 0, and the new code gives the same. At rotation 270 with the same values, the present code still gives x = -1. The new code gives x = +1, which is the correct direction for a device turned the other way round. A device lying flat with values (0, 0, 9.81) gives z = -1 in both versions and at every rotation.

The second part of the work is steadiness. Accelerometer samples carry hand tremor and vibration, and passing every raw sample to `setXYZ` makes the view's tilt twitch. I run the screen-space values through a one-pole low-pass filter, `filtered += alpha * (reading - filtered)`, with `TILT_FILTER_ALPHA` set to 0.3. At the UI sensor rate that smooths noise without making the controls feel sluggish. I prefer this over averaging the last N samples because it needs no buffer.

An exponential filter has one edge case: its starting state. If it started at zero, the first readings after start-up would creep up from zero, and the player would see the view drift. So I keep an `mFilterSeeded` flag. The first reading after a resume is copied into the filter as it is, and later readings are blended in. For example, if the seed is x = 0 and the raw x then jumps to 1 and stays there, the filtered x goes 0.3, then 0.51, then 0.657, and so on. An unfiltered x would jump straight to 1.

`onResume` clears the seed flag before it registers the listener. Without that, a reading from before a pause would be blended into the first readings after it. If the device was put down flat and picked up again, the steering would briefly pull towards the old posture.

The third part is registration. `onCreate` registers the listener at `SENSOR_DELAY_NORMAL`. Its own comment notes that `onResume`, which always follows `onCreate`, registers the same listener again at `SENSOR_DELAY_UI`. Registering the same listener on the same sensor twice is at best redundant. Depending on the platform version, the second call is probably ignored, so the faster rate that `onResume` asks for may never apply on first launch but would after any pause. The filter is tuned for one rate, so I remove the registration from `onCreate` and rewrite its comment. `onResume` then becomes the single place the listener is registered, and `onPause` stays the single place it is unregistered. The pairing is symmetric and every start runs at the UI rate.

The filtered state and a scratch array for the screen-space reading become fields, `mFilteredTilt` and `mScreenTilt`. The listener then allocates nothing per event, and events arrive on the main thread, so the fields need no synchronisation. `smoothTilt` writes into `mFilteredTilt`, and the listener passes its three elements to `setXYZ`. The signature the view sees does not change.

This needs new imports for `android.view.Display` and `android.view.Surface`. The file's header comment describes the readings as remapped, scaled and passed through, and says `onResume` registers the listener "again". Both statements become inaccurate, so I update the header to mention the rotation and the filter and to say that `onResume` is where registration happens. I leave alone the comment in `onPause` about unregistering last, because that order does not change.

Some things deliberately stay as they are: the ad setup and its unlock condition, the view's construction from the display's pixel size, the `onPause` order, and `onDestroy`. The activity is still started by an explicit intent and built by Robolectric with `setup()`, and both keep working. Under Robolectric, `setup()` still runs `onResume`, so the listener is still registered once. `getRotation()` on the default display works there as well, and probably returns zero.

A test should pin down the mapping first. Feed a synthetic accelerometer event with values (0, 9.81, 0) and check the first reading after resume for each rotation: x = -1 at 90, x = +1 at 270, and at 0 x = 0 with y = +1. It should also check that a second reading with x raw at 1 after a seed at 0 gives 0.3, and that a pause followed by a resume re-seeds the filter instead of blending. If the existing test can reach the view's stored tilt, those checks fit alongside it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the full-screen OpenGL2View game view, built with the display's pixel width and height,
  * and lays a bottom-centred banner ad over it unless a stored unlock value matches. Accelerometer
- * readings are remapped, scaled to units of gravity and passed to the view through setXYZ. The
+ * readings are remapped to the display's current rotation, scaled to units of gravity, smoothed
+ * with a low-pass filter and passed to the view through setXYZ. The
  * lifecycle methods keep the ad, the view and the sensor listener in step. onPause pauses the ad
- * and view and unregisters the listener, onResume resumes them and registers it again, and
+ * and view and unregisters the listener, onResume resumes them, re-seeds the filter and is the
+ * only place the listener is registered, and
  * onDestroy releases the ad and cancels the view's timer.
  */
 package com.jallarix.worldwintergames2018;
@@ -16,7 +18,9 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,19 @@
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
 
+    // Display whose rotation decides how the sensor axes map onto the screen axes.
+    private Display mDisplay;
+
+    // Weight of a new reading in the low-pass filter; lower values give steadier but slower tilt.
+    private static final float TILT_FILTER_ALPHA = 0.3f;
+    private static final float GRAVITY = 9.81f;
+
+    // Screen-space reading of the current event, reused so no array is allocated per event.
+    private final float[] mScreenTilt = new float[3];
+    // Filtered readings in units of gravity, seeded by the first sample after each resume.
+    private final float[] mFilteredTilt = new float[3];
+    private boolean mFilterSeeded = false;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -43,8 +60,9 @@
         thisContext = this;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Reads the default display's full pixel size, which is passed straight to the OpenGL2View
-        // constructor.
-        this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // constructor. The display is kept so the sensor listener can read its current rotation.
+        mDisplay = this.getWindowManager().getDefaultDisplay();
+        mDisplay.getMetrics(displayMetrics);
 
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
@@ -110,9 +128,8 @@
 
         mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Starts updates at the normal rate; onResume, which also runs after onCreate, registers
-        // the same listener again at the faster UI rate.
-        mSensorManager.registerListener(mySensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // The listener is registered only in onResume, which always runs after onCreate, so it
+        // is never registered twice at two different rates.
 
     } // onCreate
 
@@ -127,21 +144,63 @@
         public void onSensorChanged(SensorEvent event) {
 
             if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
-                // The axes are swapped, so the sensor's x feeds y and its y feeds x; the signs
-                // change again in the division below.
-                float y = -event.values[0];
-                float x = event.values[1];
-                float z = event.values[2];
-
-                // normalize to units of gravity
-                x /= -9.81f;
-                y /= -9.81f;
-                z /= -9.81f;
-
-                openglView.setXYZ(x, y, z);
+                // The rotation is read for every reading, since a turn between the two landscape
+                // sides neither recreates nor resumes the activity.
+                int rotation = mDisplay.getRotation();
+
+                remapToScreen(event.values, rotation, mScreenTilt);
+
+                // normalize to units of gravity; z keeps the sign the view has always received
+                mScreenTilt[0] /= GRAVITY;
+                mScreenTilt[1] /= GRAVITY;
+                mScreenTilt[2] /= -GRAVITY;
+
+                smoothTilt(mScreenTilt);
+
+                openglView.setXYZ(mFilteredTilt[0], mFilteredTilt[1], mFilteredTilt[2]);
             }
         }
     };
+
+    /**
+     * Maps device-axis readings onto the screen axes for the given display rotation, so the first
+     * two values follow the screen's own horizontal and vertical axes however the device is held.
+     */
+    private static void remapToScreen(float[] values, int rotation, float[] out) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                out[0] = -values[1];
+                out[1] = values[0];
+                break;
+            case Surface.ROTATION_180:
+                out[0] = -values[0];
+                out[1] = -values[1];
+                break;
+            case Surface.ROTATION_270:
+                out[0] = values[1];
+                out[1] = -values[0];
+                break;
+            case Surface.ROTATION_0:
+            default:
+                out[0] = values[0];
+                out[1] = values[1];
+                break;
+        }
+        out[2] = values[2];
+    }
+
+    /** Runs a screen-space reading through the low-pass filter held in mFilteredTilt. */
+    private void smoothTilt(float[] reading) {
+        if (!mFilterSeeded) {
+            // The first reading is taken as it is, so the tilt does not creep up from zero.
+            System.arraycopy(reading, 0, mFilteredTilt, 0, 3);
+            mFilterSeeded = true;
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            mFilteredTilt[i] += TILT_FILTER_ALPHA * (reading[i] - mFilteredTilt[i]);
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -165,7 +224,9 @@
 
         mAdView.resume();
 
-        // Re-register the listener
+        // Start from a fresh filter so a reading from before the pause does not drag on the
+        // first values after it, then register the listener; this is the only place it happens.
+        mFilterSeeded = false;
         mSensorManager.registerListener(mySensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
